In clearChartData, the code that empties the top chart and the code that empties the bottom chart are two hand-copied versions of the same routine. Each removes every data set from the last index down, refreshes the data and the chart, or installs a fresh empty CombinedData when there is none. The copies have already drifted apart: one tests getData and the other getCombinedData, and only one keeps the explanatory comments. Any future fix must be made twice. I want a single emptying routine that both charts share, with exactly the same behaviour for every type value.

clearChartData does two things. It decides what happens to the top chart based on type, and it always empties the bottom chart. When type is 1, the top chart and its title are only hidden and keep their data. For any other type, the top chart is emptied in place. The bottom chart is emptied whatever type is.

Emptying means the same thing in both places. If the chart has data, it reads getDataSetCount and walks from the last index down to 0. At each index it casts the set to IBarLineScatterCandleBubbleDataSet and removes it. It then calls notifyDataChanged on the data, notifyDataSetChanged on the chart, and invalidate. If the chart has no data, it sets a new empty CombinedData and invalidates.

The two blocks are copies of each other with only the chart field swapped. They also differ in small ways that say nothing about intent. The top block tests mTopChart.getData() and the bottom block tests mBottomChart.getCombinedData(). The top block explains why it removes from the end and what the notify calls do, while the bottom block has no such comments. A reader has to compare the two to confirm they really do the same thing. Someone changing how a chart is emptied, for example to also reset highlights, could easily update one block and forget the other.

The smallest fix that removes the duplication is a private helper that takes a CombinedChart and runs the existing routine on it. I will call it emptyChart and give it the top block's body with mTopChart replaced by the parameter. That copy keeps the comments that explain the reverse loop and the order of the two notify calls. clearChartData then calls emptyChart(mTopChart) in its else branch and emptyChart(mBottomChart) unconditionally afterwards. The type == 1 branch that only hides the top chart and its title stays as it is. The comment saying the bottom chart is emptied for every type value moves next to the bottom call.

I considered making the helper handle visibility as well, or folding the type decision into it. That would mix two concerns. Hiding views is a separate decision that only the top chart makes, and only for type 1. The emptying routine itself knows nothing about type. Keeping the helper limited to data keeps the type branch readable in one place.

I also considered removing the reverse loop altogether and replacing the data with a new CombinedData every time. The comment in setupChart says the empty CombinedData installed there exists so that getData is non-null and the in-place removal path is taken. Setting new data instead would change how the axes and the animation state are carried over between loads. So I keep the removal path exactly as it is and only share it. That comment in setupChart refers to clearChartData taking its removal path, and after the change that path lives in the helper, so I will reword the comment to name the helper and keep it accurate.

The helper uses getData for the null check in both cases, where the bottom block used getCombinedData. In CombinedChart, getCombinedData probably just returns the same underlying data object that getData returns, typed as CombinedData. The check should therefore give the same answer for the bottom chart as before. Because the bottom block already called getData for every operation after its null check, the data it modified was always the object that getData returns anyway.

Here is an example. Suppose showTongData and showHuanData have both run, so each chart holds a CombinedData with one line set and one bar set, and getDataSetCount is 2. Today, clearChartData(2) removes index 1 and then index 0 from the top chart, notifies, and invalidates. It then does the same to the bottom chart. Both end with zero data sets and stay visible with empty axes. With the helper, the same call makes two emptyChart calls that perform those identical steps in the same order, so both charts again end with zero sets.

Now take clearChartData(1) in the same state. Today, mTong and mTopChart become GONE, the top chart keeps both of its sets, and the bottom chart is emptied to zero sets. With the change, the type == 1 branch is untouched, the else branch with emptyChart(mTopChart) is skipped, and emptyChart(mBottomChart) empties the bottom chart. The end state matches exactly.

The activity creates the fragment, calls showTongData and showHuanData with its lists, and calls clearChartData(dateType) between loads. Neither the public signature nor the visible result of clearChartData changes, so the activity needs nothing. No import changes either, because the helper uses only CombinedChart, CombinedData and IBarLineScatterCandleBubbleDataSet, which the file already imports. A test should pin down three things. After clearChartData with any type other than 1, both charts report zero data sets. After clearChartData(1), the top chart keeps its sets and is GONE along with its title, while the bottom chart reports zero sets. Calling clearChartData on charts that have just been through setupChart, with an empty CombinedData and no sets, leaves them with non-null data and zero sets and does not throw.

@@ -465,13 +465,40 @@
         xAxis.setAxisMinimum(-0.5f);
 
 
-        // An empty CombinedData makes getData non-null, so clearChartData takes its removal path
+        // An empty CombinedData makes getData non-null, so emptyChart takes its removal path
         // rather than creating new data.
         mChart.setData(new CombinedData());
         mChart.invalidate();
 
     }
 
+
+    /**
+     * Removes every data set from the chart's data in place and redraws it empty, or gives it a
+     * new empty CombinedData when it has none.
+     */
+    private void emptyChart(CombinedChart chart) {
+        if (chart.getData() != null) {
+            int dataSetCount = chart.getData().getDataSetCount();
+            // Removing from the last index down keeps the earlier indices valid while the list
+            // shrinks.
+            for (int i = dataSetCount - 1; i >= 0; i--) {
+                IBarLineScatterCandleBubbleDataSet set = (IBarLineScatterCandleBubbleDataSet)
+                        chart.getData().getDataSetByIndex(i);
+                chart.getData().removeDataSet(set);
+            }
+            //更新数据
+            chart.getData().notifyDataChanged();
+            // Once the data has recalculated its bounds, the chart recomputes its axes and
+            // then redraws empty.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        } else {
+            CombinedData data = new CombinedData();
+            chart.setData(data);
+            chart.invalidate();
+        }
+    }
 
     /**
      * 数据清空
@@ -485,46 +512,12 @@
             mTong.setVisibility(View.GONE);
             mTopChart.setVisibility(View.GONE);
         } else {
-            if (mTopChart.getData() != null) {
-                int dataSetCount = mTopChart.getData().getDataSetCount();
-                // Removing from the last index down keeps the earlier indices valid while the list
-                // shrinks.
-                for (int i = dataSetCount - 1; i >= 0; i--) {
-                    IBarLineScatterCandleBubbleDataSet set = (IBarLineScatterCandleBubbleDataSet)
-                            mTopChart.getData().getDataSetByIndex(i);
-                    mTopChart.getData().removeDataSet(set);
-                }
-                //更新数据
-                mTopChart.getData().notifyDataChanged();
-                // Once the data has recalculated its bounds, the chart recomputes its axes and
-                // then redraws empty.
-                mTopChart.notifyDataSetChanged();
-                mTopChart.invalidate();
-            } else {
-                CombinedData data = new CombinedData();
-                mTopChart.setData(data);
-                mTopChart.invalidate();
-            }
+            emptyChart(mTopChart);
         }
 
         //底
-        if (mBottomChart.getCombinedData() != null) {
-            // The bottom chart is emptied for every type value.
-            int dataSetCount = mBottomChart.getData().getDataSetCount();
-            for (int i = dataSetCount - 1; i >= 0; i--) {
-                IBarLineScatterCandleBubbleDataSet set = (IBarLineScatterCandleBubbleDataSet)
-                        mBottomChart.getData().getDataSetByIndex(i);
-                mBottomChart.getData().removeDataSet(set);
-            }
-            //更新数据
-            mBottomChart.getData().notifyDataChanged();
-            mBottomChart.notifyDataSetChanged();
-            mBottomChart.invalidate();
-        } else {
-            CombinedData data = new CombinedData();
-            mBottomChart.setData(data);
-            mBottomChart.invalidate();
-        }
+        // The bottom chart is emptied for every type value.
+        emptyChart(mBottomChart);
 
 
     }
